A draft can gain riders one at a time, but there is no way to take a single rider out again. Callers have to rebuild the draft's collections themselves, and a rider missed in one of them still has a location or a stop in the booking.

We want to drop one rider from the draft completely, even if that rider was added twice. The other riders' locations and the anchor must stay. Notes, selections and quote data should be discarded, because they belong to the old group. The caller should learn whether anything changed, and an unknown or null rider must leave the draft untouched.

The draft keeps a rider in up to three collections: currentOrgPassengers, the passengerLocations map and the stops list. addPassenger appends to the first, putPassengerLocation writes the second and setStops replaces the third. Each of these either grows its collection or replaces it, and none of them takes one rider out. Passing a null location to putPassengerLocation doesn't help either, because its first condition requires both arguments to be non-null, so the old entry simply stays.

A caller who wants to drop a rider therefore has to handle each collection separately and remember all three. Missing one leaves the draft inconsistent: a rider absent from the passenger list could still own an address or a stop. The stops matter in particular, because the schedule flow compares the passengers of the current stops with those of the saved stops to decide what to ask next. I want one operation on the draft that keeps the three collections in step, so I am adding removePassenger directly after addPassenger.

Take riders A and B at location L1 and C at L2, with stops for A, B and C and one note. Today, calling putPassengerLocation(C, null) leaves the map as A to L1, B to L1, C to L2. With the new method, removePassenger(C) leaves the list as A and B, the map as A to L1 and B to L1, and the stops for A and B. It empties the notes and returns true. Removing A instead keeps B at L1, since only A's map entry goes and the shared location object is never touched.

Duplicates need care, because addPassenger accepts the same passenger twice. A plain remove on the list would take out only the first match, so a list of D and D would still hold one D. I use removeAll with an equality predicate, which empties that list in one call. The same form suits the stops, where one passenger could in principle appear in several containers. A container whose passenger is null never equals the non-null argument, so it stays.

The three removals must all run, whatever the earlier ones find. A rider may have a stop but not be in the passenger list, or the reverse. Chaining the calls with the || operator would stop at the first true result and leave the rest behind. I store each result in its own value first and combine them afterwards.

For derived state, the class header describes a cascade from locations to notes to selections to route state. Starting at clearLocations would discard the remaining riders' addresses and the anchor, which defeats the purpose of removing just one person. Clearing only the route state would keep notes and selections made for the old group. Entering at clearNotes fits: locations that still hold survive, and everything after them goes. I considered reusing clearAfterRidersChange, which the presenter calls today, but it probably restarts the whole location step, so I leave it alone for the callers that want that.

When nothing matches, the method returns false and skips the cascade, so a valid quote isn't lost over a rider who was never in the draft. The Boolean also lets a screen decide whether it has to refresh. Matching relies on equals for Passenger, as map lookups by passenger do. It still has to be checked that equals compares by value if callers pass a different instance for the same person.

Tests should cover a rider present in all three collections, one present only in stops, a duplicate entry, and two riders sharing a location. They should also assert that the anchor survives, that notes and coupon are gone after a successful removal, and that an unknown or null passenger returns false with the coupon intact. Existing methods keep their signatures and bodies, so current callers are unaffected. TripDraftWriter forwards addPassenger today, and a matching forward for removal can follow separately once a screen needs it.

@@ -5,7 +5,8 @@
  * asReader hands out a live reader over it. Most list and map getters build new containers so
  * callers can't alter the stored ones, while copy() builds a separate draft. The clear methods
  * form a cascade, locations to notes to selections to route state, so a change upstream discards
- * everything derived from it.
+ * everything derived from it. Removing a single rider enters the cascade at the notes, since the
+ * other riders' locations still hold.
  */
 package app.trip.draft
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Creates the list on first use; the same passenger can be added twice.
+     * Creates the list on first use; the same passenger can be added twice, and removePassenger
+     * then drops both entries.
      */
     fun addPassenger(passenger: Passenger?) {
         if (passenger == null) {
@@ -182,6 +184,27 @@
             currentOrgPassengers = ArrayList()
         }
         currentOrgPassengers?.add(passenger)
+    }
+
+    /**
+     * Takes one rider out of the passenger list, the location map and the stops, keeping the other
+     * riders' locations and the anchor. If that changed anything, notes, selections and route
+     * state are cleared as well, because they were made for the old group. Returns whether the
+     * draft changed; a null or unknown passenger leaves it untouched.
+     */
+    fun removePassenger(passenger: Passenger?): Boolean {
+        if (passenger == null) {
+            return false
+        }
+        // Every removal has to run, since a rider may be present in only some of the collections.
+        val wasListed = currentOrgPassengers?.removeAll { it == passenger } ?: false
+        val hadLocation = removePassengerLocation(passenger)
+        val hadStop = removeStopsOf(passenger)
+        val changed = wasListed || hadLocation || hadStop
+        if (changed) {
+            clearNotes()
+        }
+        return changed
     }
 
     /**
@@ -505,6 +528,14 @@
         }
     }
 
+    /**
+     * Drops only this passenger's entry; a location shared with other passengers stays theirs.
+     */
+    private fun removePassengerLocation(passenger: Passenger): Boolean {
+        val locations = passengerLocations ?: return false
+        return locations.remove(passenger) != null
+    }
+
     fun setTemplateAttributes(templateAttributes: TripTemplateAttributes?) {
         this.templateAttributes = templateAttributes
     }
@@ -514,6 +545,13 @@
      */
     fun setStops(myStops: List<RiderContainer>?) {
         stops = if (myStops == null) null else myStops.toMutableList()
+    }
+
+    /**
+     * Stops without a passenger never match and are kept.
+     */
+    private fun removeStopsOf(passenger: Passenger): Boolean {
+        return stops?.removeAll { it.passenger == passenger } ?: false
     }
 
     fun setConfirmed(confirmed: Boolean) {
